The barcode classification tree spells out every Top and Left position entry as its own five-line create step. Each show flag's parent is typed twice, once for Top and once for Left, across eight near-identical blocks. A copy-paste slip that hangs a Left entry under the wrong flag would be hard to spot, and adding another position field means copying the pattern again. Each show flag's positions should be declared once, with the flag named a single time. The created classifications, their parents, their order and the failure behaviour must stay exactly as they are today.

Today `createClassifications` builds one long sequential Mutiny chain. Every step is a `.chain(() -> classificationService.create(session, child, system, parent, identityToken))` call spread over five lines. For the position entries the pattern repeats in pairs. `BarcodeTemplateShowPackInstructionNameTop` and `BarcodeTemplateShowPackInstructionNameLeft` each get their own block naming `BarcodeTemplateShowPackInstructionName` as parent, and the same holds for the Weight, Station and BarcodeNumber flags. That is eight blocks, about forty-seven lines with the blank separators, where the only real information is four parents and eight children.

The weakness is the duplication itself. The parent in each block has to be kept in step by hand with the child's name. Nothing stops `BarcodeTemplateShowPackInstructionStationLeft` from being pasted with `BarcodeTemplateShowPackInstructionWeight` as its parent, and in a wall of identical blocks that mistake is easy to miss in review. The comment above the chain already explains the rule that each Top/Left entry sits under its show flag. The code would be better off stating that rule structurally instead of relying on the reader to check every pair.

The approach I want is a small private helper that takes the session, system, token, one parent and a varargs list of `BarcodeClassifications` children. It creates each child under that parent strictly in the order given. Each pair then collapses to one `.chain(() -> createChildren(session, system, identityToken, flag, top, left))` step of four lines. The flag appears once, directly above its two positions.

Inside the helper I start from `Uni.createFrom().voidItem()` and fold the children into it with `chain`, one supplier per child. Each `classificationService.create` call therefore happens inside a supplier, only once the previous step has emitted, exactly as in the hand-written chain. The loop runs when the helper is invoked, but that is itself inside an outer `chain` supplier, so nothing is built or issued early. The enhanced-for variable is effectively final, so the lambda can capture `child` directly. I hold the accumulator as `Uni<?>` because `create` returns whatever the service's generic type gives. The file already calls it only through `chain` and never looks at the item. A final `replaceWithVoid()` matches what both existing helpers return.

I considered two alternatives. The first is a helper for a single create, taking child and parent. It would shrink each block a little but would still name the parent once per child, so it misses the point. The second is a data table of child-to-parent pairs walked in a loop for the whole tree. That reads well, but it is a much larger rewrite of a chain that currently works, and it pushes the parent relation into an untyped map. The varargs-per-parent helper keeps everything typed as `BarcodeClassifications` and keeps the chain's existing shape. It leaves the other sibling runs free to adopt the same form later without touching what they do now.

The parent parameter is typed `BarcodeClassifications`, not something wider, because every parent in the position section is a `BarcodeClassifications` constant. The file already passes such constants to `create` as the parent argument. Only the root step uses `PackingInstructionsClassifications.PackInstruction`, and that step stays as it is. I put the parent before the varargs children so it reads first at the call site, right after the token.

Order must not change, because a classification has to exist before anything is created under it. With the new lines, the Name pair is created first, then Weight, Station and BarcodeNumber, each Top before its Left. Those are the same eight calls in the same sequence as today, and all four flags are still created earlier in the chain. No parent moves later than any of its children.

Take the Name pair as an example. Today the chain calls `create(session, BarcodeTemplateShowPackInstructionNameTop, system, BarcodeTemplateShowPackInstructionName, identityToken)` and then `create(session, BarcodeTemplateShowPackInstructionNameLeft, system, BarcodeTemplateShowPackInstructionName, identityToken)`. With the helper, `createChildren(session, system, identityToken, BarcodeTemplateShowPackInstructionName, BarcodeTemplateShowPackInstructionNameTop, BarcodeTemplateShowPackInstructionNameLeft)` issues exactly those two calls, with those arguments, in that order.

Failure handling stays equivalent. Suppose creating `BarcodeTemplateShowPackInstructionWeightTop` fails. Today `WeightLeft` and every later step are skipped, and the `onFailure().invoke` at the end of the chain logs the error and lets the failure through to `update`. Under the new lines, the helper's inner chain fails at `WeightTop` and skips `WeightLeft`, and the outer `chain` sees a failed Uni and skips the Station, BarcodeNumber and later steps. The same terminal handler logs and propagates the failure, so `update` still yields a failed Uni rather than `false`.

Edge cases are limited. Calling the helper with no children would return an already-completed void Uni and create nothing; no call site does that. The session is the same single Hibernate Reactive session throughout, and the helper runs every create one at a time on it. No parallel `Uni.combine` is introduced, since that would break the session's one-operation-at-a-time rule. The system and token are still passed unchanged to each create.

Besides the call sites and the new helper, the explanatory comment above the chain needs mending. It currently says each Top/Left entry sits under its show flag. That remains true, but it should now say the pairs are created in one helper step per flag, so the flag is named once. The claim that the chain issues forty-seven create calls in sequence is still accurate, because the helper issues the same calls in the same sequence.

A test for this should mock `IClassificationService` and record every `create` invocation's child and parent arguments in order. It should then assert that the eight position entries arrive in the same sequence with the same parents as the current chain. It should also make one create fail, for instance the `WeightTop` call, and assert that no later create is invoked and that `update` returns a failed Uni.

@@ -140,10 +140,12 @@
         // Issues 47 create calls in one sequential chain; each names a classification, the system,
         // its parent classification and the token. The tree is rooted at Barcodes, whose parent is
         // PackInstruction; BarcodesPrinter, BarcodeTemplate, BarcodeBatch and Barcode sit under
-        // Barcodes, and the field groups sit under their owners. Each Top/Left entry sits under
-        // its show flag, for example BarcodeTemplateShowPackInstructionWeightTop under
-        // BarcodeTemplateShowPackInstructionWeight. Every parent is created earlier in the chain
-        // than its children, so a new entry belongs after its parent's step.
+        // Barcodes, and the field groups sit under their owners. Each Top/Left pair is created in
+        // one createChildren step under its show flag, for example
+        // BarcodeTemplateShowPackInstructionWeightTop and BarcodeTemplateShowPackInstructionWeightLeft
+        // under BarcodeTemplateShowPackInstructionWeight, so the flag is named once per pair. Every
+        // parent is created earlier in the chain than its children, so a new entry belongs after its
+        // parent's step.
         return classificationService.create(session,
                         BarcodeClassifications.Barcodes,
                         system,
@@ -268,53 +270,25 @@
                         BarcodeClassifications.BarcodeTemplate,
                         identityToken))
 
-                .chain(() -> classificationService.create(session,
+                .chain(() -> createChildren(session, system, identityToken,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionName,
                         BarcodeClassifications.BarcodeTemplateShowPackInstructionNameTop,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionName,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionNameLeft,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionName,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionNameLeft))
+
+                .chain(() -> createChildren(session, system, identityToken,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight,
                         BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightTop,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightLeft,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightLeft))
+
+                .chain(() -> createChildren(session, system, identityToken,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionStation,
                         BarcodeClassifications.BarcodeTemplateShowPackInstructionStationTop,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionStation,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionStationLeft,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionStation,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionStationLeft))
+
+                .chain(() -> createChildren(session, system, identityToken,
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber,
                         BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberTop,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber,
-                        identityToken))
-
-                .chain(() -> classificationService.create(session,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberLeft,
-                        system,
-                        BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber,
-                        identityToken))
+                        BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberLeft))
 
                 // Batch fields
                 .chain(() -> classificationService.create(session,
@@ -428,4 +402,22 @@
                 .replaceWithVoid()
                 .onFailure().invoke(error -> log.error("❌ Error creating classifications", error));
     }
+
+    /**
+     * Creates each child classification under the given parent, one after another in the order
+     * passed, on the same session. The first failure skips the remaining children and fails the
+     * returned Uni.
+     */
+    private Uni<Void> createChildren(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken,
+                                     BarcodeClassifications parent, BarcodeClassifications... children) {
+        Uni<?> steps = Uni.createFrom().voidItem();
+        for (BarcodeClassifications child : children) {
+            steps = steps.chain(() -> classificationService.create(session,
+                    child,
+                    system,
+                    parent,
+                    identityToken));
+        }
+        return steps.replaceWithVoid();
+    }
 }
